The mapper only accepts a binding root whose tag starts with the plain "layout/" folder. Give a landscape or tablet version of a registered layout the tag that belongs to its own folder, such as layout-land/activity_main_0, and inflating it throws IllegalArgumentException, while looking up its id by tag yields 0. We want configuration-specific versions of every registered layout to bind like the default one, with the same binding class and the same layout id. Tags that are malformed or name a different layout must still be rejected, with the same error message as today.

The mapper compares a root's tag with one fixed string per entry. In getDataBinder the check is tag == "layout/${entry.name}_0", and getLayoutId compares the incoming tag with the same template. Both therefore assume that a layout file lives in the folder named exactly layout. Android also lets a layout have versions in qualified folders such as layout-land or layout-sw600dp, and the data-binding convention puts that folder name into the root tag. The mapper has no notion of that form.

A concrete input shows the effect. Suppose the landscape version of activity_main carries the tag layout-land/activity_main_0. The resource id is still R.layout.activity_main, so getDataBinder finds the entry, but the equality is false and require throws with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". If the same tag goes to getLayoutId, no entry matches and the result is 0, as if the layout were unknown. One can dodge this by writing the plain tag into the landscape file, but then the tag misstates its folder, and whoever writes the next version has to know the trick.

What the mapper needs from the tag is only the layout name. The resource system has already chosen the file by the time a view exists, and all versions of a layout share one resource id. So I want a single function, layoutNameOf, that checks the shape of the tag and returns the name, and I want both lookups to compare that name with entry.name. With the example above, layoutNameOf gives activity_main, getDataBinder goes on to entry.create, and getLayoutId returns R.layout.activity_main. For the plain tag layout/activity_main_0 the name is also activity_main, so the outcome is the same as today.

The other way that the code suggests is to register each version as its own entry. I reject that because getDataBinder selects an entry by layoutId, and the versions share that id. The first entry would always win, and its tag check would then fail for every other version. Giving each entry a list of permitted folders would work, but it duplicates the resource directory structure in code, and a forgotten folder would bring back the exception on only some devices. Accepting any well-formed qualifier avoids both problems.

The two lookups have to change together. A caller that starts from a bare view probably asks getLayoutId for the id first and then passes that id to getDataBinder with the same view. If only the first accepted qualified tags, the second would throw, and if only the second did, such a caller would stop at 0. Sharing layoutNameOf means that they cannot disagree about what a valid tag is.

I keep the parser strict about shape. The tag must end in _0, it must contain a slash, and the text before the first slash, split at dashes, must begin with layout and contain no empty part. So layout-/activity_main_0 is refused, and so is layouts/activity_main_0. A tag with a second slash yields a name that contains a slash, which equals no resource name. I do not check that a qualifier such as land is one that Android knows, because that would need a table that ages with the platform, and a folder with an invalid qualifier should already fail when the resources are built.

The failure behaviour stays as it is. A tag for another layout, a missing tag and a tag that is not a String all give a name that differs from entry.name or is null, so require still throws IllegalArgumentException with the same message. The safe cast covers the non-String case, because View.tag can hold any object. In getLayoutId a null or malformed tag returns 0 early, and a well-formed tag with an unknown name falls through to 0. The overload that takes several views keeps returning null, since this need concerns single roots only.

One consequence deserves a comment at the list. A single entry now stands for all versions of a layout, so its binding class has to cope with each of them. If a landscape file omits a view that the class expects, the mapper cannot detect it. Whether each binding class tolerates such differences still has to be checked when a new version is added. The class comment also describes the tag as having one form only, so it and the file header need to mention the qualified form.

A test should pin down getLayoutId for the plain tag, for layout-land/activity_main_0 and for a tag with two qualifiers such as layout-sw600dp-land/activity_main_0, all of which give R.layout.activity_main. It should also expect 0 for null, for layout-/activity_main_0 and for activity_main_0 without a folder. For getDataBinder, the important cases are a qualified tag that produces a binding and a qualified tag with the wrong name, for example layout-land/activity_main_b_0 against activity_main, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps layout ids to binding classes. Each entry pairs a layout resource, its tag name and a
  * constructor reference, and every lookup walks that list. getDataBinder checks that the root's
- * tag matches the layout before building the binding, getLayoutId looks up the id from a tag, and
- * convertBrIdToString names binding variable ids by position.
+ * tag names the layout before building the binding, getLayoutId looks up the id from a tag, and
+ * convertBrIdToString names binding variable ids by position. Tags may come from a configuration
+ * folder such as layout-land; layoutNameOf reduces every form of a tag to the plain layout name.
  */
 package androidx.databinding
 
@@ -26,7 +27,9 @@
 
 /**
  * What the data-binding compiler would generate: DataBindingUtil asks it for the binding of a layout.
- * Binding layouts are plain layouts whose root carries the tag "layout/<name>_0".
+ * Binding layouts are plain layouts whose root carries the tag "<folder>/<name>_0". The folder is the
+ * resource folder that holds the file: "layout" for the default version, or "layout" with qualifiers
+ * for a configuration-specific one, as in "layout-land/<name>_0".
  */
 class DataBinderMapperImpl : DataBinderMapper() {
     /**
@@ -38,6 +41,9 @@
     /**
      * One binding class may serve several layouts; the three ads_part_screen_view sizes all share
      * AdsPartScreenViewBinding. A layout missing from this list gets no binding.
+     *
+     * A layout has a single entry however many configuration folders hold a version of it, because
+     * the versions share one layout id. Its binding class therefore has to suit all of them.
      */
     private val entries = listOf(
         Entry(R.layout.activity_main, "activity_main", ::ActivityMainBinding),
@@ -63,9 +69,10 @@
         // An unknown layout id returns null instead of failing.
         val entry = entries.firstOrNull { it.layoutId == layoutId } ?: return null
         val tag = view.tag
-        // A root without the expected tag throws IllegalArgumentException. For example, layout
-        // activity_main needs the tag layout/activity_main_0.
-        require(tag == "layout/${entry.name}_0") { "The tag for ${entry.name} is invalid. Received: $tag" }
+        // A root whose tag does not name this layout throws IllegalArgumentException. For example,
+        // layout activity_main needs the tag layout/activity_main_0, or a qualified one such as
+        // layout-land/activity_main_0.
+        require(layoutNameOf(tag as? String) == entry.name) { "The tag for ${entry.name} is invalid. Received: $tag" }
         return entry.create(component, view)
     }
 
@@ -75,9 +82,31 @@
     override fun getDataBinder(component: DataBindingComponent?, views: Array<out View>?, layoutId: Int): ViewDataBinding? = null
 
     /**
-     * Returns 0 for an unknown or null tag, since no entry's tag string equals null.
+     * Returns 0 for a null or malformed tag and for an unknown layout name. All versions of a layout
+     * share one id, so the qualifiers in the tag do not affect the result.
      */
-    override fun getLayoutId(tag: String?): Int = entries.firstOrNull { tag == "layout/${it.name}_0" }?.layoutId ?: 0
+    override fun getLayoutId(tag: String?): Int {
+        val name = layoutNameOf(tag) ?: return 0
+        return entries.firstOrNull { it.name == name }?.layoutId ?: 0
+    }
+
+    /**
+     * Takes the layout name out of a root tag, or gives null if the tag does not have the form
+     * "<folder>/<name>_0". The folder is "layout", alone or followed by qualifiers that each start
+     * with a dash, such as "layout-land" or "layout-sw600dp-land".
+     *
+     * Only the form is checked. The qualifiers are not compared with the device configuration,
+     * because the resource system has already picked the file by then.
+     */
+    private fun layoutNameOf(tag: String?): String? {
+        if (tag == null || !tag.endsWith("_0")) return null
+        val path = tag.removeSuffix("_0")
+        // Without a slash the folder is empty, which the check below refuses.
+        val folderParts = path.substringBefore('/', "").split('-')
+        // An empty part is a dash without a qualifier, as in layout-/activity_main_0.
+        if (folderParts.first() != "layout" || folderParts.any { it.isEmpty() }) return null
+        return path.substringAfter('/')
+    }
 
     /**
      * Id 0 is named _all and ids 1 to 3 name the listed variables in order; any other id gives
